Setting a photo as wallpaper or sharing it assumes everything about its asset goes right. A file name without an extension makes both actions crash outright. When copying the photo out for the wallpaper chooser fails, the failure toast appears, but the flow carries on with a file that no longer exists. When no media store entry can be found or created, tapping the action silently does nothing. A failed share can also leave half-written copies and open streams behind. These failures should be reported or contained instead of crashing or misleading the user.

Both user-facing actions start from an asset path that `getPhotoAssetPath` builds from a resource array entry. That entry is only checked for being non-empty, so nothing guarantees it has an extension. Sharing and the wallpaper export both take the extension by calling `substring(lastIndexOf("."))`. For a name like "sunset" the index is -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`.

In `createShareIntent` that call sits before the `try`, so the broad `catch (Exception e)` never sees it and the share menu item crashes the activity. In `exportPhotoFile` the call comes right after `getLastPathSegment()`. It runs before the null and empty checks that follow it, so those checks are already too late. A null last segment gives a `NullPointerException` there. A name without a dot gives the same index exception.

The second weakness is in how `exportPhotoFile` reports a failed copy. It catches the `IOException`, deletes the partial file and shows `failed_to_set_wallpaper`. It then still returns `fileUri`. `applyWallpaper` gets a URI pointing at a file that is gone. It queries the media store by that path, and a stale row left from an earlier export of the same name could match. The user would then see a failure toast followed by a "set as" chooser for a missing image.

The comment in that catch says no chooser is offered for a partial copy, but the code does not ensure that. Separately, `applyWallpaper` calls `exportedUri.getPath()` with no null check, so any null return from the export would be a `NullPointerException`.

Third, when the lookup finds no row and the file does not exist, `appliedFileUri` is null and the method just ends. The user tapped "set as wallpaper" and gets no feedback. The `insert` call can also throw at runtime if the provider refuses the row, for example with a security or argument error. Nothing catches that either.

Fourth, the share copy opens an asset stream and a file stream without a `finally`. Any read or write error leaks both streams and leaves a partial timestamped file in the files directory. A throw from `getUriForFile` leaves a complete but orphaned copy there as well.

I want one small helper that computes an extension safely and reuse it in both places, rather than patching two `substring` calls with inline index checks. The helper, `fileExtension(name, fallback)`, first cuts the name to its last path segment. That matters for the share path, which passes the full asset path, so a dot in a folder name is never taken as the extension. It then returns everything from the last dot. It returns the fallback when the name is null or empty, has no dot, or ends in a dot. The fallback is ".jpg", which is already the default the wallpaper branch uses for an empty name.

With that helper the wallpaper branch of `exportPhotoFile` becomes simpler. Today it recomputes the same substring when the name is non-empty and uses ".jpg" otherwise. The helper already covers both cases, so the branch only has to set the base name to "wallpaper". The non-wallpaper branch keeps its existing fallback to "image" and ".jpg".

Some examples. For "sunset.jpg" the helper gives ".jpg", the same as today, and the wallpaper export is still named "wallpaper.jpg" or the next free numbered name. For an asset called "sunset", today both actions throw. With the helper the wallpaper export becomes "wallpaper.jpg", and the share copy becomes the millisecond timestamp followed by ".jpg". A name ending in a dot, such as "sunset.", today produces "wallpaper." and will produce "wallpaper.jpg" instead. I consider that the only sensible reading.

For the failed copy I set `fileUri` to null inside the catch, so `exportPhotoFile` returns null whenever it has already shown its failure toast. `applyWallpaper` then returns early on a null URI, without a second toast and without touching the media store. This makes the existing comment about no chooser being offered true, and I reword it to say so. I considered moving the toast into `applyWallpaper`. I kept it where it is because that keeps the messages the user sees unchanged on the copy-failure path.

For the missing media store row I wrap the `insert` in a catch of `RuntimeException` and treat a refusal like no row at all. Before the existing `if(appliedFileUri != null)` I add an early branch that shows `failed_to_set_wallpaper` and returns. That reuses an existing string, so no new resource is needed. I leave the redundant non-null check in place rather than re-indent the large chooser block under it. The cursor is still closed before that point, as the existing comment describes.

The share copy gets its streams declared outside the `try` and closed in a `finally` through a small `closeQuietly(Closeable)` helper, which needs a `java.io.Closeable` import. On the success path each stream is closed explicitly and then set to null, so a close error still counts as a failure. On that failure path, and on any other exception, the catch deletes `publicDstFile` before returning null. A failed share leaves nothing in private storage, and a successful one keeps its file for the receiving app as before. Sharing still returns null silently on failure, because there is no share-specific failure string to reuse and that behaviour is unchanged.

For tests, the existing Robolectric setups that open the viewer at an index and trigger share or wallpaper should keep passing unchanged for normal asset names. The share stream should still end in the asset's own extension. Worth pinning down: an extensionless name yields a ".jpg" share copy instead of a crash. A wallpaper attempt where the export cannot be written shows exactly one failure toast and starts no chooser activity. A wallpaper attempt with no resolvable media row also shows the failure toast and starts nothing.

@@ -45,6 +45,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -108,18 +109,13 @@
          Uri assetUri = Uri.parse(photoAsset);
          if(assetUri != null) {
             String assetFile = assetUri.getLastPathSegment();
-            // The extension runs from the last dot, so "sunset.jpg" yields ".jpg".
-            String fileType = assetFile.substring(assetFile.lastIndexOf("."));
+            // The extension runs from the last dot, so "sunset.jpg" yields ".jpg"; a missing
+            // segment or a name with no usable extension falls back to ".jpg" instead of throwing.
+            String fileType = fileExtension(assetFile, ".jpg");
             // For wallpaper the base name is replaced but the extension kept, so "sunset.jpg" is
             // saved as "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken.
             if(forWallpaper) {
-               if(assetFile != null && !"".equals(assetFile)) {
-                  fileType = assetFile.substring(assetFile.lastIndexOf("."));
-                  assetFile = "wallpaper";
-               } else {
-                  assetFile = "wallpaper";
-                  fileType = ".jpg";
-               }
+               assetFile = "wallpaper";
             } else if(assetFile == null || "".equals(assetFile)) {
                assetFile = "image";
                fileType = ".jpg";
@@ -164,8 +160,10 @@
                   this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
                } catch (IOException e) {
                   e.printStackTrace();
-                  // A partial copy is removed, so no chooser is offered for it.
+                  // A partial copy is removed and null is returned, so applyWallpaper neither looks
+                  // it up in the media store nor offers a chooser for it.
                   photoFile.delete();
+                  fileUri = null;
                   Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                }
             }
@@ -191,6 +189,39 @@
 
       // The scheme prefix makes the result parseable as a file URI by exportPhotoFile.
       return "file://" + dirName + File.separator + fileName;
+   }
+
+   /**
+    * Returns the extension of the last path segment of name, dot included, so "sunset.jpg" and
+    * "folder/sunset.jpg" both yield ".jpg". A null or empty name, a name without a dot, or one
+    * ending in a dot gives fallback instead of throwing, and a dot in a folder name is never
+    * taken for the extension.
+    */
+   private static String fileExtension(String name, String fallback) {
+      if(name == null || "".equals(name)) {
+         return fallback;
+      }
+
+      String fileName = name.substring(name.lastIndexOf('/') + 1);
+      int dot = fileName.lastIndexOf('.');
+      if(dot < 0 || dot == fileName.length() - 1) {
+         return fallback;
+      }
+
+      return fileName.substring(dot);
+   }
+
+   /**
+    * Closes a stream left open by a failed share copy; a close error is ignored because the copy
+    * has already failed by then.
+    */
+   private static void closeQuietly(Closeable stream) {
+      if(stream != null) {
+         try {
+            stream.close();
+         } catch (IOException ignored) {
+         }
+      }
    }
 
    /**
@@ -258,14 +289,18 @@
          shareIntent.setType("image/*");
          String assetFile = this.getPhotoAssetPath(imageIndex);
          if(assetFile != "") {
-            String fileType = assetFile.substring(assetFile.lastIndexOf("."));
+            // A file name without a usable extension falls back to ".jpg" instead of throwing
+            // before the copy starts.
+            String fileType = fileExtension(assetFile, ".jpg");
             String publicFileName = System.currentTimeMillis() + fileType;
             File publicDstFile = new File(this.getFilesDir(), publicFileName);
+            InputStream in = null;
+            FileOutputStream out = null;
 
             try {
-               InputStream in = this.getAssets().open(assetFile);
+               in = this.getAssets().open(assetFile);
                byte[] buf = new byte[1024];
-               FileOutputStream out = new FileOutputStream(publicDstFile);
+               out = new FileOutputStream(publicDstFile);
 
                while(true) {
                   // Copies in 1 KB chunks, stopping at end of stream or on a zero-length read.
@@ -278,7 +313,9 @@
                }
 
                out.close();
+               out = null;
                in.close();
+               in = null;
                // The authority is the package name plus ".provider", which has to match a provider
                // the app declares for the URI to resolve.
                Uri shareImageUri = FileProviderWrapper.getUriForFile(this.getApplicationContext(), this.getPackageName() + ".provider", publicDstFile);
@@ -287,7 +324,13 @@
                shareIntent.putExtra(Intent.EXTRA_STREAM, shareImageUri);
                return shareIntent;
             } catch (Exception e) {
+               // Whatever step failed, a partial or orphaned copy is removed so a failed share
+               // leaves nothing behind in private storage.
+               publicDstFile.delete();
                return null;
+            } finally {
+               closeQuietly(in);
+               closeQuietly(out);
             }
          }
       }
@@ -360,6 +403,12 @@
             if(assetFile != "") {
                // canSetWallpaper is true at this point, so the export is always named "wallpaper".
                Uri exportedUri = this.exportPhotoFile(imageIndex, this.canSetWallpaper);
+               // A failed copy has already shown its failure toast and left no file behind, so
+               // there is nothing to look up or hand to a chooser.
+               if(exportedUri == null) {
+                  return;
+               }
+
                File exportedFile = new File(exportedUri.getPath());
                String filePath = exportedFile.getAbsolutePath();
                // Looks for an existing media store row with the same file path; a match with id 42
@@ -374,13 +423,25 @@
                   values.put("_data", filePath);
                   // When no row exists yet but the file does, a row holding only the path is
                   // inserted to obtain a content URI.
-                  appliedFileUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                  try {
+                     appliedFileUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                  } catch (RuntimeException e) {
+                     // A provider that refuses the row is treated like one that returns no URI.
+                     appliedFileUri = null;
+                  }
                } else {
                   appliedFileUri = null;
                }
                // Closed after both branches, including when no row matched.
                if(cursor != null) {
                   cursor.close();
+               }
+
+               // Without a content URI the chooser has nothing to open, so the failure is reported
+               // instead of the tap doing nothing.
+               if(appliedFileUri == null) {
+                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                  return;
                }
 
                if(appliedFileUri != null) {
